Tests that drive more than one plugin see every Unity message mixed together. To check what one Unity object received, such as the camera's or the permission object's, a test has to filter the full list by hand or assert on the whole list, and that breaks when another plugin also reports something during the same launch. The test host should be able to return only the messages addressed to a named Unity object, in the order they were sent and in the same "object.method(text)" form the full list already uses.

At present `messages()` gathers every log item tagged "Unity" and returns each `msg`, in the form "object.method(text)". That is the only way to read what reached Unity. The camera and permission tests assert equality against single-element lists, and the Twitter test returns the whole list from a helper. This works while only one plugin talks to Unity during a test. Once an activity launch or a started service causes a second plugin to send something, for example a permission result arriving alongside a capture, those exact-list assertions fail even though the object under test got the right message. Tests then either filter by hand or assert on more than they mean to.

I want a companion to `messages()` that takes a Unity object name and keeps only the messages whose receiver is that object. I am keeping the full "object.method(text)" string rather than stripping the object part. Then a filtered result compares directly with what tests already write, such as "Camera.CaptureComplete()", and a test can move from `messages()` to the filtered form without rewriting its expected values. `messages()` itself stays as it is, so every existing caller still gets the same list in the same order.

The main detail is how to find the receiver in a message string. Splitting at the first '.' is wrong once the text inside the parentheses holds a dot, for example a path or a URL. Unity object names can also contain dots. So I take the first '(' as the start of the argument. The receiver is everything before the last '.' that comes before that parenthesis. A message with no '(' is not of the "object.method(text)" form, and neither is one with no dot before the parenthesis or one whose dot comes first. For those the receiver is null, so no object name ever matches them. `messages()` still returns them, because it does not filter.

Two examples. For "Camera.CaptureComplete()", the '(' sits at index 22 and the last '.' before it at index 6, so the receiver is "Camera". Asking for "Camera" today means filtering `messages()` by hand; with the new method the list is exactly ["Camera.CaptureComplete()"], even if "Permission.PermissionGranted(1)" was logged in between. For that permission message the receiver is "Permission", so it shows up only when "Permission" is asked for. A message like "Twitter.Posted(see a.b)" still resolves to "Twitter", because the dot inside the argument comes after the '('.

I considered a way to mark a point in the log and read only later messages. That would need static state in this utility class. Static state can outlive the per-test reset of `ShadowLog`, and it would change what `messages()` returns for callers that never asked for it. Filtering by receiver is stateless and leaves the current results untouched.

The filter calls `object.equals(...)` on the argument, so passing null is a caller error and fails on the first message it checks rather than quietly matching malformed messages. The receiver parsing stays private, because the only public promise is the filtered list. I also update the class comment and the comment on `messages()` so they say that reading per object is possible.

A test should pin down three things. First, a mixed log returns only the named object's messages, in their original order. Second, dots inside the parenthesised text do not confuse the receiver. Third, a log line without parentheses is never returned by the filter but still appears in `messages()`.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays Android's and Unity's part for the tests: launches the app and reads what reaches Unity. */
+/** Plays Android's and Unity's part for the tests: launches the app and reads what reaches Unity, all of it or per object. */
 public final class UnityHost {
     private UnityHost() {}
 
@@ -49,7 +49,7 @@
         idleAll();
     }
 
-    /** Every message sent to Unity so far, as "object.method(text)". */
+    /** Every message sent to Unity so far, as "object.method(text)", whatever object it went to. */
     public static List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -57,4 +57,25 @@
         }
         return messages;
     }
+
+    /** The messages sent to the given Unity object so far, in order, as "object.method(text)". */
+    public static List<String> messagesTo(String object) {
+        List<String> messages = new ArrayList<>();
+        for (String message : messages()) {
+            if (object.equals(receiver(message))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The Unity object that a message of the form "object.method(text)" went to, or null if it has no such form. */
+    private static String receiver(String message) {
+        int open = message.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int dot = message.lastIndexOf('.', open);
+        return dot <= 0 ? null : message.substring(0, dot);
+    }
 }
